An RF test request always covers the antenna's first two Tx cells, or the only one if there is just one. On an antenna with three or more, the rest can never be tested, and nobody can ask for a single cell when two exist.

Let whoever builds a request choose which one or two of the antenna's Tx cells it covers, and in which order. Choosing a cell the antenna does not have, or the same cell twice, should be refused with an IllegalArgumentException. Requests built without a choice must cover the same cells as today.

The builder decides the cells entirely in its constructor. It asks the antenna for its Tx cells, stores element 0 as the first cell, and stores element 1 as the second cell if the list has more than one entry, otherwise null. Both builder fields are final, so once the constructor has run nothing can alter the pair. The comment there says so plainly: with cells A, B and C, the third one is dropped.

That is a sensible default but a poor limit. The scan runner takes the cell id from the request's first cell, so a scan can only ever target the cell that happens to lead the antenna's list. The PIM runner reads both cells, so with three cells the pairs A with C and B with C are out of reach. The only way around it today is to hand over an antenna whose Tx list is ordered differently, which means bending the antenna's description to express a wish about the test.

The choice belongs on the builder, because the builder already owns the default and the request already has exactly two slots for the result. I want two methods: testCell for a run on one cell, and testCells for an ordered pair. Both return the builder so they chain with the rest. The existing constructor keeps its signature, and the parameter views that build a request from just an antenna and a test type go on compiling and getting the default.

I considered selecting by position in the list. It would be easy to implement, but a bare number says little at the call site, and it silently points at a different cell if the list order changes. Passing the cell itself fits better: the request hands out RFTestCellRequestData objects anyway, and a caller offering a choice has probably taken them from the antenna in the first place.

Passing objects does raise the question of where they come from. A cell belonging to another antenna would give a request whose antenna and cells contradict each other, and the current code cannot produce that because it only reads from the antenna's own list. To keep that guarantee, the builder has to remember the Tx list and check membership before accepting a cell. So the local variable in the constructor becomes a field, and an unknown cell gets an IllegalArgumentException that names it.

The pair needs one more rule. Naming the same cell twice is not a two-cell test, and testCell already expresses the single-cell case, so testCells refuses two equal cells. It also does not read a null second cell as meaning only one cell; on an ordinary list without null entries, null fails the membership check like any other stranger. Both checks run before either field is assigned, so a refused call leaves the earlier selection whole rather than half replaced.

Take an antenna with cells A, B and C. Under the present code the request has A as first cell and B as second, whatever the caller wants. With the new code the same construction still gives A and B, while testCells(C, A) gives C first and A second, and testCell(B) gives B first and null second. For an antenna with only A, the default remains A and null, and testCells can never succeed there, since two different members do not exist; it throws instead.

Each selection replaces the previous one completely. Calling testCells(A, C) and then testCell(B) must clear the second slot, otherwise C would linger in a run meant for one cell. That null is not a new state for consumers, because a single-cell antenna yields it already. Whether every screen that offers a PIM test copes well with a missing second cell is something to check before it starts using testCell, but nothing changes for it until then.

The builder's fields becoming mutable raises the matter of reuse. The request copies the two cell references when it is constructed, so building once, selecting other cells and building again gives two independent requests as far as cells go. I will put a short comment at that spot, since it is now possible to select after building and a reader will wonder. The membership and sameness checks lean on the equality of RFTestCellRequestData. Objects taken straight from the antenna's list pass membership however that is defined; copies pass only if the class compares by value, which still has to be checked.

Several comments become wrong or incomplete with this. The header says the cells are the first one or two and are picked when the builder is constructed, the class description says the first two, and the constructor comment says only the first two are used. All three should describe a default rather than a rule. The two cell getters also deserve a description, above all that the second can be null, because that is now something a caller can ask for deliberately.

Tests should pin the default first: A and B from three cells, A and null from one. Then a reversed or non-leading pair such as C and A, a single choice of B with a null second cell, and a later selection overriding an earlier one. The refusals need a foreign cell in each position and the same cell twice, each followed by a build showing that the earlier selection survived. A last case builds a request, selects a different cell on the same builder, and confirms that the first request still holds its original cells.

@@ -1,7 +1,8 @@
 /*
  * Describes one RF test run: the antenna request, the test type, a map of custom parameters and
- * the first one or two Tx cells taken from the antenna. The Builder picks the cells when it is
- * constructed, and build() hands its values to the private constructor. Request-level custom
+ * the one or two Tx cells of the antenna under test. The Builder starts from the antenna's first
+ * two cells and lets the caller select others, and build() hands its values to the private
+ * constructor. Request-level custom
  * parameters are kept apart from the antenna's own custom parameters.
  */
 package com.nokia.em.bts.common.rf.view.test.dataobject;
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * An RF test request for an antenna and its first two Tx cells.
+ * An RF test request for an antenna and one or two of its Tx cells. Unless the builder is told
+ * otherwise, these are the first two.
  */
 public final class RFTestRequestObject {
 
@@ -32,10 +34,20 @@
         return myAntenna;
     }
 
+    /**
+     * Gets the first cell under test.
+     *
+     * @return the selected cell, by default the antenna's first Tx cell
+     */
     public RFTestCellRequestData getFirstCell() {
         return myFirstCell;
     }
 
+    /**
+     * Gets the second cell under test.
+     *
+     * @return second cell, or null if the test covers a single cell
+     */
     public RFTestCellRequestData getSecondCell() {
         return mySecondCell;
     }
@@ -62,8 +74,9 @@
      */
     public static class Builder {
         private final RFAntennaRequestObject myAntenna;
-        private final RFTestCellRequestData myFirstCell;
-        private final RFTestCellRequestData mySecondCell;
+        private final List<RFTestCellRequestData> myTxCells;
+        private RFTestCellRequestData myFirstCell;
+        private RFTestCellRequestData mySecondCell;
         private final Map<String, String> myCustomParametersMap = new HashMap<>();
         private RFTestEnum myTestType;
 
@@ -75,19 +88,60 @@
          */
         public Builder(RFAntennaRequestObject antenna, RFTestEnum testType) {
             myAntenna = antenna;
-            List<RFTestCellRequestData> txCells = antenna.getROTxCells();
+            myTxCells = antenna.getROTxCells();
             // The antenna must have at least one Tx cell; an empty list makes get(0) throw
             // IndexOutOfBoundsException, and a null antenna or list throws NullPointerException.
-            myFirstCell = txCells.get(0);
+            myFirstCell = myTxCells.get(0);
             myTestType = testType;
-            // Only the first two cells are used. For example, with cells [A, B, C] the first cell
-            // is A, the second is B and C is dropped; with [A] alone the second cell is null.
-            mySecondCell = txCells.size() > 1 ? txCells.get(1) : null;
+            // By default the first two cells are used. For example, with cells [A, B, C] the first
+            // cell is A, the second is B and C is left out unless it is selected; with [A] alone
+            // the second cell is null.
+            mySecondCell = myTxCells.size() > 1 ? myTxCells.get(1) : null;
         }
 
         public Builder customParameter(String key, String value) {
             myCustomParametersMap.put(key, value);
             return this;
+        }
+
+        /**
+         * Limits the test to a single cell, replacing any earlier selection.
+         *
+         * @param cell one of the antenna's Tx cells
+         * @return this builder
+         * @throws IllegalArgumentException if the cell is not a Tx cell of the antenna
+         */
+        public Builder testCell(RFTestCellRequestData cell) {
+            checkTxCell(cell);
+            myFirstCell = cell;
+            mySecondCell = null;
+            return this;
+        }
+
+        /**
+         * Selects the two cells to test, in the given order, replacing any earlier selection.
+         *
+         * @param first one of the antenna's Tx cells
+         * @param second another of the antenna's Tx cells
+         * @return this builder
+         * @throws IllegalArgumentException if either cell is not a Tx cell of the antenna, or if
+         *         both are the same cell
+         */
+        public Builder testCells(RFTestCellRequestData first, RFTestCellRequestData second) {
+            checkTxCell(first);
+            checkTxCell(second);
+            if (first.equals(second)) {
+                throw new IllegalArgumentException("The two cells of a test must differ: " + first);
+            }
+            myFirstCell = first;
+            mySecondCell = second;
+            return this;
+        }
+
+        private void checkTxCell(RFTestCellRequestData cell) {
+            if (!myTxCells.contains(cell)) {
+                throw new IllegalArgumentException("Not a Tx cell of the antenna: " + cell);
+            }
         }
 
         public RFTestRequestObject build() {
@@ -97,6 +151,7 @@
 
     private RFTestRequestObject(Builder builder) {
         myAntenna = builder.myAntenna;
+        // The cells are fixed here; selecting others on the builder later leaves this request as is.
         myFirstCell = builder.myFirstCell;
         mySecondCell = builder.mySecondCell;
         myTestType = builder.myTestType;
